Parsing a merchant XML response does more reflection than it needs to. On every closing tag, the handler asks the class for its declared fields again and makes each one accessible again, although neither changes during a parse. The parsed result should stay the same while the repeated per-element work goes away.

In `endElement`, the field match loops over `classObject.getDeclaredFields()` and calls `f.setAccessible(true)` on each field before comparing its name with `currentTag`. This runs for every end tag, including the root, where `currentTag` is already null. Each `getDeclaredFields` call builds a fresh array of fresh `Field` copies, and each `setAccessible` call goes through a security check. Both results depend only on `classObject`, which is fixed when the handler is built. So for each leaf element the handler repeats reflective work whose result never changes within one parse.

I want to read the fields once in the `SaxHandler` constructor, make them accessible there, and keep them in a final array. The loop then walks that array. A name-to-field map would turn the match into a single lookup. But it would mean rewriting the loop along with its `break` and exception paths. With the handful of fields a merchant object probably has, a string comparison per field is cheap next to the reflection it replaces. Keeping the loop also keeps its first-match and error-logging behaviour exactly as it is.

Take a class with 5 declared fields and a document with 8 leaf elements under the root. That makes 9 end tags. Today this means 9 calls to `getDeclaredFields`, each creating a 5-element array, and up to 45 `setAccessible` calls. With the array built once, it is 1 call and 5 `setAccessible` calls, and the matching itself is unchanged.

For a leaf `<name> Shop </name>` with a `name` field declared, "Shop" is still stored and `currentTag` is still cleared. A tag with no matching field still leaves the object untouched. Field names are unique within a class, so array order cannot change which field matches. One difference is timing: a `SecurityException` from `setAccessible` now comes from the constructor rather than the first end tag. Both points lie inside `getByParseXml` and neither is caught, so callers see the same failure. The caller in `XmlTool` passes type code 1 and gets the same object. A test should parse a small document into a class with private String fields and check every field's value, plus a tag with no matching field being ignored.

@@ -67,9 +67,19 @@
 		private MerchantObject merchantResultObj;
 		private MerchantObject merchantTempObj;
 		
+		/**
+		 * The class's declared fields, read and made accessible once per handler instead of on
+		 * every end tag.
+		 */
+		private final Field[] declaredFields;
+		
 		public SaxHandler(Class classObject, int classType) {
 			this.classObject = classObject;
 			this.classType = classType;
+			this.declaredFields = classObject.getDeclaredFields();
+			for (Field f : declaredFields){
+				f.setAccessible(true);
+			}
 		}
 			
 		private Object getData(){
@@ -136,8 +146,7 @@
 				
 				// Matching is by exact, case-sensitive field name. The value is set as a String,
 				// so a field of another type throws, and the error is only logged.
-				for (Field f : classObject.getDeclaredFields()){
-					f.setAccessible(true);
+				for (Field f : declaredFields){
 					
 					if (f.getName().equals(currentTag)){
 						try {
